The profiles list inflates a brand-new row every time a row is drawn and ignores the row the list offers for reuse. Scrolling through many profiles therefore keeps building views, repeating the lookups and re-attaching the setup click for each one. Rows should be recycled. For that to be safe, every row has to show exactly its own radio state: checked only at the stored active position and unchecked everywhere else. Tapping a profile should also update the visible rows without failing on list children that are not profile rows.

Today getView ignores convertView completely. Each call builds a new ViewHolder and inflates R.layout.profiles_row. It then looks up six views, sets the Roboto Light typeface on two of them, attaches a fresh click listener to linearSetup, hides the setup area and fills in the text. The list hands back rows that scroll off screen, and getView throws them away. All that work is repeated for every row that scrolls into view. The ViewHolder is set as the row's tag, but nothing ever reads it back, so the holder pattern is half in place and does nothing.

The file already says this. The comment above the inflate reads "A fresh row is inflated on every call; convertView is not reused". The class carries a ViewHolder that only makes sense if rows are recycled. The fonts are loaded once per adapter to save work, and then reapplied to every freshly inflated row anyway. Finishing the recycling is the natural next step for this adapter.

The reason it cannot be switched on casually is the radio. The radio logic only ever checks. If the position equals tinydb.getInt("ActiveProfile", 0), touchRadio.setChecked(true) is called, and otherwise nothing happens. With fresh inflation that is harmless, because every other row keeps whatever state the layout inflates it with. With recycling it is wrong. Take ActiveProfile 2. The row for position 2 scrolls off and is handed back as convertView for position 5. Under the present check logic it would stay checked, because nothing unchecks it, and two profiles would look active. The same check is also done twice, once near the top and again inside an if(view != null) block at the end. The view can never be null at that point, so the second block is dead weight.

So this is one change: recycle rows, and make the radio state a pure function of the position and the stored active profile. In getView I take convertView when it carries a ViewHolder tag and reuse that holder. Otherwise I inflate a row and build its holder once. The part done only once per inflated row is the view lookups, the typefaces and the setup click listener, and it moves into a private helper, createHolder. What depends on the position stays in getView and runs on every call. That covers the checkbox tag, the radio state, the GONE visibility of the setup area and divider, and the name and info text.

I check the tag with instanceof rather than only testing convertView for null. Any row this adapter produced carries a ViewHolder. The instanceof test costs nothing, though, and it means a view without such a tag is simply not reused, where a blind cast would throw a ClassCastException on a tag of another type and would pass a null tag through as a null holder.

The radio becomes one call: holder.touchRadio.setChecked(position == tinydb.getInt("ActiveProfile", 0)). That sets it both ways, which is what makes reuse correct. The duplicate check at the end goes away. In the ActiveProfile 2 example, the recycled row bound at position 5 now has setChecked(false) called on it. Whichever row is bound at position 2, new or recycled, gets setChecked(true). Under the present lines a fresh row at position 5 is left in its inflated state, which is unchecked only because the layout starts that way.

The setup click listener needs some thought. It reads holder.name.getText() when the click happens, not when the listener is created. A listener attached once per holder therefore still sends the profile name the row shows at that moment, because getView rewrites holder.name on every bind. I keep the Log line, the Intent to SetupActivity and the "profile" extra exactly as they are. I also adjust the comment so it says why attaching the listener once is still correct.

The setup area and divider stay GONE. I leave setting them in getView rather than in createHolder, so every bind still ends with them hidden, and the existing comment "getView never shows them" stays true. Calling setVisibility on every bind is cheap. It also means nothing depends on the inflated state of a row.

The touchRadio tag still gets the position on every bind. That matters more now: a recycled checkbox would otherwise carry the position of the row it was last bound to. Anything that reads the position back from the checkbox, as the existing comment describes, keeps getting the right value.

setChecked needs rework too. It walks every child of v's parent, casts each child's touchRadio lookup to TouchCheckBox and unchecks it. Any child without a touchRadio, such as a header or footer view the list might hold, makes findViewById return null, and the setChecked(false) call then throws. I change the loop to work through the row tags. A child whose tag is a ViewHolder has its radio unchecked, unless it is v itself. Any other child is skipped. After the loop, v's own radio is checked as before. I keep the SaverActivity call pAdapter.setChecked(v, position) working: the method name, its parameters and the cast of v.getParent() to ViewGroup all stay.

I also move tinydb.putInt("ActiveProfile", position) to the start of setChecked. The order among the radio calls does not change what ends up checked. Storing first means any getView that runs during or after the update, including the one triggered by notifyDataSetChanged, already reads the new position. The existing comment about storing before the refresh stays accurate in spirit, and I rewrite the doc comment to match. In the tap example, tapping position 3 still stores 3 and unchecks the other attached rows, and row 3 ends up checked. With a non-row child in the list, the present lines throw, while the new lines skip that child.

I considered only setting the active row's radio in setChecked and relying on notifyDataSetChanged to redraw everything. With the radio now derived purely from the stored position in getView, that would also end in the right state. Fixing the attached radios straight away, though, keeps the tap feedback immediate, as it is today. I also considered caching the active position in a field instead of reading TinyDB per bind. That is a separate concern, so I leave the reads where they are.

Other comments have to follow the code. The class header says getView only checks the active radio and that setChecked unchecks every attached row; both become false. The ViewHolder comment says the holder is built fresh in every getView call, which stops being true. The constructor comment about textViewResourceId is still correct, because getView still inflates its own layout when it needs a new row.

A test should pin down a few things. Passing a row previously bound at the active position back as convertView for another position must give an unchecked radio. The radio is checked exactly at the stored position. A recycled row gets its name, info and touchRadio tag rewritten for its new position. setChecked over a parent holding a child without a ViewHolder tag must not throw, and it must leave only the tapped row checked. Finally, clicking the setup area on a recycled row must put the currently shown name into the "profile" extra.

@@ -1,8 +1,9 @@
 /*
  * Binds Profiles objects to list rows built from R.layout.profiles_row, showing each profile's
  * name and info in the Roboto Light face. The active profile is tracked as a list position stored
- * in TinyDB under "ActiveProfile", default 0. getView checks the radio of the row at that
- * position. setChecked stores a new position, unchecks the radios of every row attached to the
+ * in TinyDB under "ActiveProfile", default 0. getView reuses recycled rows and sets the radio of
+ * every row it binds, checked for the row at that position and unchecked for all others.
+ * setChecked stores a new position, unchecks the radios of the other profile rows attached to the
  * list and checks the tapped one.
  */
 package com.evrolio.cl.batterylife;
@@ -53,10 +54,43 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Profiles data = getItem(position);
+        View view = convertView;
+        final ViewHolder holder;
+
+        // A row is inflated only when the list has none to recycle. A recycled row already carries
+        // its holder, fonts and setup click, so only its contents are rebound below.
+        if(view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.profiles_row, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        // The row position is stored on the checkbox so it can be read back from the checkbox view
+        // alone.
+        holder.touchRadio.setTag(position);
+
+        // Set both ways, because a recycled row may still show the radio of the position it was
+        // last bound to. E.g. with ActiveProfile 2, a row that last showed position 2 and is now
+        // bound at position 5 is unchecked, and whichever row is bound at position 2 is checked.
+        holder.touchRadio.setChecked(position == tinydb.getInt("ActiveProfile", 0));
+
+        // The setup area and its divider start hidden on every row; getView never shows them.
+        holder.linearSetup.setVisibility(View.GONE);
+        holder.splitVertical.setVisibility(View.GONE);
+
+        holder.name.setText(data._name);
+        holder.info.setText(data._info);
+
+		return view;
+	}
+
+    /**
+     * Looks up the views of a freshly inflated row, applies the fonts and wires the setup click.
+     * Called once per inflated row; recycled rows keep the holder it returns as their tag.
+     */
+    private ViewHolder createHolder(View view) {
         final ViewHolder holder = new ViewHolder();
-
-        // A fresh row is inflated on every call; convertView is not reused
-        View view = mInflater.inflate(R.layout.profiles_row, null);
 
         holder.name = (TextView) view.findViewById(R.id.txtTitle);
         holder.info = (TextView) view.findViewById(R.id.txtStatus);
@@ -68,19 +102,8 @@
         holder.name.setTypeface(robotoLight);
         holder.info.setTypeface(robotoLight);
 
-        view.setTag(holder);
-        // The row position is stored on the checkbox so it can be read back from the checkbox view
-        // alone.
-        holder.touchRadio.setTag(position);
-
-        // This only ever checks a radio; a row that is not the active position keeps the
-        // checkbox's inflated state. E.g. with ActiveProfile 2, only the row at position 2 is
-        // checked.
-        if(position == tinydb.getInt("ActiveProfile", 0)) {
-            holder.touchRadio.setChecked(true);
-        }
-
-        // Opens SetupActivity with the displayed name text as the "profile" extra.
+        // Opens SetupActivity with the displayed name text as the "profile" extra. The name view is
+        // rebound whenever the row is recycled, so the extra follows the profile the row shows.
         holder.linearSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,39 +114,30 @@
             }
         });
 
-        // The setup area and its divider start hidden on every row; getView never shows them.
-        holder.linearSetup.setVisibility(View.GONE);
-        holder.splitVertical.setVisibility(View.GONE);
-
-        holder.name.setText(data._name);
-        holder.info.setText(data._info);
-
-        if(view != null) {
-            if(position == tinydb.getInt("ActiveProfile", 0)) {
-                holder.touchRadio.setChecked(true);
-            }
-        }
-		
-		return view;
-	}
+        return holder;
+    }
 
     /**
-     * v must be a row view whose parent is the list, and every child of that parent must contain a
-     * touchRadio, or the cast or the setChecked call fails. E.g. tapping position 3 stores 3,
-     * clears every attached radio and checks row 3.
+     * v must be a row view whose parent is the list. Children of the list that are not rows of
+     * this adapter are skipped. E.g. tapping position 3 stores 3, clears the radio of every other
+     * attached row and checks row 3.
      */
     public void setChecked(View v, int position) {
+
+        // Stored first, so the rows fixed below and every row getView binds afterwards, including
+        // the redraw from notifyDataSetChanged, agree on the new position.
+        tinydb.putInt("ActiveProfile", position);
 
         ViewGroup parent = (ViewGroup) v.getParent();
         for (int x = 0; x < parent.getChildCount(); x++) {
             View cv = parent.getChildAt(x);
-            TouchCheckBox radio = (TouchCheckBox)cv.findViewById(R.id.touchRadio);
-            radio.setChecked(false);
+            if(cv == v || !(cv.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder other = (ViewHolder) cv.getTag();
+            other.touchRadio.setChecked(false);
         }
 
-        // Stored before the refresh, so when notifyDataSetChanged has getView redraw the rows, the
-        // new position is the one checked.
-        tinydb.putInt("ActiveProfile", position);
         TouchCheckBox currentRadio = (TouchCheckBox) v.findViewById(R.id.touchRadio);
         currentRadio.setChecked(true);
         notifyDataSetChanged();
@@ -131,8 +145,9 @@
     }
 
 	/**
-	 * Built fresh in every getView call and set as the row's tag; the click listener reads the
-	 * name view through it.
+	 * Built once per inflated row and kept as the row's tag, so a recycled row reuses it; getView
+	 * rebinds its views, the click listener reads the name view through it and setChecked finds
+	 * the radios of the attached rows through it.
 	 */
 	static class ViewHolder {
 		TextView name;
